The body that shows the received and remaining message counts does everything in one long method: the row's width and padding, the node values written through x4_2, and both titles. The two titles are also spelled differently, one through locals and one as a nested call, although they are meant to look alike. Anyone adjusting how a title is laid out has to find and match two places. Rework it so that each concern stands on its own and the shared title layout is stated once. What appears on screen, and the order of composer calls, must stay exactly as it is.

The invoke method of ReceivedMessagesBody mixes three kinds of work at the same level. It builds the row's modifier from i3_2.d and r2_2.g, it writes the row's values through x4_2, and it produces the two SectionTitle entries that are the point of the class. The part a maintainer is most likely to touch, the titles, sits after a run of bookkeeping writes, and nothing but a comment marks where one ends and the other begins.

The titles themselves show the cost. The first goes through receivedTitle, receivedColor and weighted, while the second nests the string lookup, the colour read and the e3_2.b call straight into the argument list. Both end up with e3_2.b(modifier, 1.0F) and flags 0, yet a reader has to unpick two shapes to see that. If someone changes 1.0F for one title and misses the other, the code still compiles and the two entries simply stop matching.

I want the common part of a title in one method, drawTitle, which takes the count, the text, the colour and the composer. It builds the weighted modifier and calls SectionTitle with flags 0. What differs between the entries stays with the caller, drawTitles: which number, which string resource and which AppColors field. That split follows what the two calls already share and what they do not.

I considered letting drawTitle take the string resource id and look the text up itself, which would shorten the callers further. The catch is order: today each title resolves its string first and reads its colour from composer.r second. With the id as a parameter and the colour as a ready value, the colour would be read before the string. Passing the resolved String keeps the present sequence, because Java evaluates arguments from left to right. A list of entries walked in a loop would raise the same question and is heavier than two entries deserve.

Order matters because these calls all go to the same composer, which probably identifies what it has stored by the sequence of calls it receives. For that reason the new methods are plain Java methods that only forward the composer. They make no extra composer calls of their own, and they add no condition around either title. I also keep the two composer.r(colorThemes) reads separate instead of sharing one result, since merging them would drop a call from the sequence.

The writes through x4_2 move together into writeRowValues: f_4, e_4, g, then the x4_2.a call with h, then d_4, in the same order as now. The key hash is boxed into an Integer local today before it is written. I make the parameter an Integer, so the int compositeKeyHash is boxed at the call and the same kind of value reaches x4_2.b. The comment about where these writes belong goes along with them, because that constraint is easiest to break once the writes are in a method that could be called from elsewhere.

The modifier is simpler. It depends on nothing from the composer: it starts from g2.h_2.a_2.b, applies i3_2.d with 1.0F, and then r2_2.g with 16 twice. Moving it into rowModifier gives the row's width and padding a place of their own, and invoke keeps a single padded variable. The titles start from that same g2.h_2.a_2.b value rather than from the padded one, so drawTitle has to refer to it directly. Using the padded modifier there would be a mistake, as it would carry the row's padding into each title.

Take an $unreadTotal of 5 and a messagesRemain of 3. Under the present lines SectionTitle receives 5 with the received-messages string and receivedMessagesColor, then 3 with the remaining-to-receive string and remainingMessagesColor, each with its own modifier weighted 1.0F. Under the new lines drawTitles passes 5 and then 3 to drawTitle, and SectionTitle gets the same arguments in the same order. When composer.w returns false, for which the comment gives w(0, false) as the call for changed 2, the branch still does nothing but composer.P(), and none of the new methods is reached.

One type needs care. $unreadTotal is an int, and drawTitle declares its count as int too. messagesRemain goes into the same SectionTitle parameter today, so it is probably an int as well, and the compiler will settle that. The new methods are private, and the constructor and the two public fields keep their names and types, so code that creates this object has nothing to adapt to. The class comment says that invoke builds the modifier and writes the values itself, which stops being accurate, so it has to describe the new division.

A useful test would pin the sequence rather than the structure. With a recording composer, if one can be set up here, it should check that the x4_2 writes come before the first string lookup, that each title's string is resolved before its colour is read, and that composer.z() comes after both titles. A second check with distinct counts such as 5 and 3 would catch the two numbers or the two colours being swapped, which is the likeliest slip in a rework like this one.

@@ -1,10 +1,10 @@
 /*
  * Shows two SectionTitle entries. The first pairs $unreadTotal with the received-messages string
  * and receivedMessagesColor; the second pairs the target's messagesRemain with the
- * remaining-to-receive string and remainingMessagesColor. Before them, invoke builds a modifier
- * from i3_2.d and r2_2.g (with 16 twice) and gets a measure policy, key hash, local map and
- * materialized modifier. It then calls composer.M(), writes those values through x4_2, and ends
- * with composer.z().
+ * remaining-to-receive string and remainingMessagesColor. Before them, invoke takes the padded
+ * modifier from rowModifier and gets a measure policy, key hash, local map and materialized
+ * modifier. It then calls composer.M(), passes those values to writeRowValues, leaves the two
+ * entries to drawTitles, and ends with composer.z().
  */
 package writeme;
 
@@ -38,6 +38,12 @@
         this.$target = serviceWriteMeStateUi;
     }
 
+    private static g2.h_2 rowModifier() {
+        g2.h_2 fillWidth = i3_2.d(g2.h_2.a_2.b, 1.0F);
+        float padding = 16;
+        return r2_2.g(fillWidth, padding, padding);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         p1.o_2 composer = (p1.o_2) obj;
@@ -45,10 +51,7 @@
         // The body runs only when composer.w returns true; otherwise composer.P() is called. For
         // changed 2 the call is w(0, false), and for changed 3 it is w(1, true).
         if (composer.w(changed & 1, (changed & 3) != 2)) {
-            g2.h_2.a_2 modifier = g2.h_2.a_2.b;
-            g2.h_2 fillWidth = i3_2.d(modifier, 1.0F);
-            float padding = 16;
-            g2.h_2 padded = r2_2.g(fillWidth, padding, padding);
+            g2.h_2 padded = rowModifier();
             d3_2 measurePolicy = b3_2.a(i0.f_2.f, g2.b_2.a_2.j, composer, 6);
             // Long.hashCode folds the long into an int as the high half XOR the low half, e.g. 1L
             // << 32 gives 1.
@@ -68,28 +71,40 @@
             } else {
                 composer.v();
             }
-            // These writes come after composer.M() and the O/v branch, and before the two
-            // SectionTitle calls, which in turn precede composer.z().
-            x4_2.b(h3.g_2.a_2.f_4, measurePolicy, composer);
-            x4_2.b(h3.g_2.a_2.e_4, localMap, composer);
-            Integer hash = compositeKeyHash;
-            x4_2.b(h3.g_2.a_2.g, hash, composer);
-            x4_2.a(composer, h3.g_2.a_2.h);
-            x4_2.b(h3.g_2.a_2.d_4, materialized, composer);
-            String receivedTitle = a1_2.c(mint.dating.R.string.service_write_me_received_messages, composer);
-            s4_2 colorThemes = AppThemes.colorThemes;
-            long receivedColor = ((AppColors) composer.r(colorThemes)).receivedMessagesColor;
-            // Each title gets its own e3_2.b(modifier, 1.0F), built separately per call, and flags
-            // 0.
-            g2.h_2 weighted = e3_2.b(modifier, 1.0F);
-            WriteMeScreenKt.SectionTitle(this.$unreadTotal, receivedTitle, receivedColor, weighted, composer, 0);
-            WriteMeScreenKt.SectionTitle(this.$target.messagesRemain,
-                    a1_2.c(mint.dating.R.string.service_write_me_remaining_to_receive, composer),
-                    ((AppColors) composer.r(colorThemes)).remainingMessagesColor, e3_2.b(modifier, 1.0F), composer, 0);
+            writeRowValues(measurePolicy, localMap, compositeKeyHash, materialized, composer);
+            drawTitles(composer);
             composer.z();
         } else {
             composer.P();
         }
         return Unit.INSTANCE;
     }
+
+    // These writes come after composer.M() and the O/v branch, and before drawTitles, which in turn
+    // precedes composer.z().
+    private static void writeRowValues(d3_2 measurePolicy, x2_2 localMap, Integer hash, g2.h_2 materialized,
+            p1.o_2 composer) {
+        x4_2.b(h3.g_2.a_2.f_4, measurePolicy, composer);
+        x4_2.b(h3.g_2.a_2.e_4, localMap, composer);
+        x4_2.b(h3.g_2.a_2.g, hash, composer);
+        x4_2.a(composer, h3.g_2.a_2.h);
+        x4_2.b(h3.g_2.a_2.d_4, materialized, composer);
+    }
+
+    // For each title the string is resolved before the color is read.
+    private void drawTitles(p1.o_2 composer) {
+        String receivedTitle = a1_2.c(mint.dating.R.string.service_write_me_received_messages, composer);
+        s4_2 colorThemes = AppThemes.colorThemes;
+        long receivedColor = ((AppColors) composer.r(colorThemes)).receivedMessagesColor;
+        drawTitle(this.$unreadTotal, receivedTitle, receivedColor, composer);
+        String remainingTitle = a1_2.c(mint.dating.R.string.service_write_me_remaining_to_receive, composer);
+        long remainingColor = ((AppColors) composer.r(colorThemes)).remainingMessagesColor;
+        drawTitle(this.$target.messagesRemain, remainingTitle, remainingColor, composer);
+    }
+
+    // Each title gets its own weighted modifier, built separately per call, and flags 0.
+    private static void drawTitle(int count, String title, long color, p1.o_2 composer) {
+        g2.h_2 weighted = e3_2.b(g2.h_2.a_2.b, 1.0F);
+        WriteMeScreenKt.SectionTitle(count, title, color, weighted, composer, 0);
+    }
 }
